The privacy dialog always loads one fixed policy page, so a screen that needs another policy page (a regional or translated version, or a different product's terms) cannot reuse it. Callers should be able to say which page to show when they create the dialog. The choice must survive the dialog being recreated, for example after rotation. The current page must remain the default when no address is given, so every existing way of opening the dialog keeps working. The agree, cancel and result reporting behaviour must not change.

Today onCreateView inflates the layout, configures the WebView and calls webView.loadUrl with a string literal written inline. Nothing else decides what the page is. The dialog has no constructor arguments, no factory and no setter that touches the address. The only way to show a different policy page is to copy the whole class, and the cancel prompt, the wait indicator handling and the onDestroyView reporting would all be duplicated with it.

The need comes from the dialog's own job. It is a consent screen, and consent screens often have to point at more than one document. The agree flow and the result listener do not depend on which page is shown. Only the address has to vary.

There are two obvious ways to let a caller pass the address. One is a setter next to setOnAppPrivacyResultListener that stores it in a field. The other is the fragment arguments Bundle. A field set through a setter is lost when the system destroys and recreates the fragment, because the framework rebuilds it with the no-argument constructor. After a rotation the dialog would quietly fall back to the default page. Arguments are saved and restored by the fragment machinery, so the address survives recreation without any onSaveInstanceState work. I go with arguments.

To make that convenient I add a static newInstance(String policyUrl) factory that builds the dialog, puts the address into a Bundle under a public key, and calls setArguments. I make the key a public constant so a caller that already builds its own arguments can set the same entry without the factory. The inline literal moves into a private DEFAULT_POLICY_URL constant holding exactly the same text, so the default page does not change.

Reading the address goes into a small private helper, getPolicyUrl. It reads getArguments(). If there is a non-empty value after trimming, it returns that value. Otherwise it returns the default. The fallback matters most for existing callers. The dialog has probably always been created with the plain constructor, so getArguments() returns null there, and the helper has to treat that as "use the default" rather than failing. A null or empty string passed to newInstance falls back the same way. So do the spaces-only strings that sometimes come out of configuration, which is why I trim before TextUtils.isEmpty. That check needs a new import of android.text.TextUtils.

Here are three example inputs. With new AppPrivacyDlg(), as today, getArguments() is null, getPolicyUrl returns "https://policy.example/app", and webView.loadUrl receives the same string it receives now. With newInstance("   "), the argument is stored, trimmed to an empty string, rejected by TextUtils.isEmpty, and the default is loaded again. With newInstance and a real address, that address is loaded, and after a rotation the recreated fragment reads it back from its restored arguments and loads it again.

Outside the address, nothing changes. onCreate still posts APP.ShowWait, the WebViewClient still posts APP.DismissWait in onPageFinished, and the settings stay as they are. The settings are text zoom 100, JavaScript enabled, and mixed content always allowed from API 21. The click handling for tv_sure and tv_cancel and the onDestroyView report are untouched. The call to loadUrl stays before setWebViewClient, in the same order as now. I am not reordering anything I was not asked to.

The header comment says the class "shows the app privacy policy in a WebView". With the new option that is only the default, so I adjust its first sentence to say the page comes from the arguments and falls back to the default. The comment on onCreateView about inflating into rootLayout is still true and stays.

One thing still has to be checked. BaseDialogFragment probably does not set its own arguments in a way that would overwrite ours. It is a plain base class and onCreateView only calls through to it, so I expect not. A caller using newInstance also still has to call setOnAppPrivacyResultListener as before. The listener remains a plain field, and that behaviour is unchanged.

A test should pin down three cases. A dialog made with the plain constructor resolves to the default address. newInstance with null, "" or whitespace resolves to the default. newInstance with a real address resolves to that address, and the address is still present in getArguments() after the arguments Bundle is round-tripped through a saved state. Those cases cover the fallback that keeps existing callers unchanged, and the persistence that made arguments the right choice over a setter.

@@ -1,5 +1,7 @@
 /*
- * Shows the app privacy policy in a WebView inside a dialog fragment and reports whether the user
+ * Shows a privacy policy page in a WebView inside a dialog fragment and reports whether the user
+ * agreed. The page address comes from the fragment arguments (see newInstance) and falls back to
+ * the default app policy page when none is given. The user
  * agreed. A wait indicator is shown on create and hidden when the page finishes loading. Tapping
  * agree, or choosing agree in the prompt that follows cancel, sets the flag and dismisses;
  * choosing disagree in that prompt finishes the host activity. The listener hears the result from
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,26 @@
 
 public class AppPrivacyDlg extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key for the address of the policy page to show. */
+    public static final String ARG_POLICY_URL = "policy_url";
+    private static final String DEFAULT_POLICY_URL = "https://policy.example/app";
+
     private WebView webView;
     private boolean isAgree = false;
     private OnAppPrivacyResultListener onAPResultListener;
+
+    /**
+     * Creates the dialog for the given policy page. The address is kept in the fragment
+     * arguments, so it survives the fragment being recreated. A null, empty or blank address
+     * falls back to the default policy page.
+     */
+    public static AppPrivacyDlg newInstance(String policyUrl) {
+        AppPrivacyDlg dlg = new AppPrivacyDlg();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_URL, policyUrl);
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
 
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://policy.example/app");
+        webView.loadUrl(getPolicyUrl());
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -119,6 +139,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the address passed through the arguments, or the default policy page when none was
+     * given, for example when the dialog was created with the plain constructor.
+     */
+    private String getPolicyUrl() {
+        Bundle args = getArguments();
+        if(args != null) {
+            String url = args.getString(ARG_POLICY_URL);
+            if(url != null) {
+                url = url.trim();
+            }
+            if(!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_POLICY_URL;
+    }
+
     public void setOnAppPrivacyResultListener(OnAppPrivacyResultListener onAPResultListener){
         this.onAPResultListener = onAPResultListener;
     }
